The not-logged-in pager gives no clue when it misbehaves. A jump to a page can be dropped without a trace, a layout without the pager leaves the screen empty in silence, and a tap on the last page's next control asks for a page that does not exist. Pages that the fragment manager restores are re-linked just as quietly. We want logcat to tell what happened to each page, jump and tap, and why a request was ignored, with abnormal cases standing out from routine ones. What the user sees and how the pager moves must not change.

The pager has several points where it decides something and tells nobody. In show, the whole decision sits in one condition of four parts: the position is above -1, the adapter exists, the position is below the page count, and the pager exists. When any part fails, the method simply returns. From outside, a call made too early, a call with a wrong index and a call against a layout without the pager all look the same: nothing happens.

The set-up has the same trait. The adapter is built first, and it is attached only if findViewById returned a pager. If it did not, the method finishes normally, viewPager stays null, and every later jump is dropped. The comment there already describes this outcome, so the case is known, but only someone reading the source learns of it. A warning at that moment puts the cause in the log before its consequences.

The next listener is the most interesting spot. Its condition is getCount() > position, which is true for every valid page, the last one included. With two pages, a tap on page 0 asks the pager for page 1, which is right. A tap on page 1 passes the check too, since 2 > 1, and asks for page 2, which the adapter does not have. The pager probably clamps that to the last page, but that still has to be checked in the widget itself.

I am tempted to tighten that condition, but the aim here is to observe and not to alter movement. If the widget does something useful with an index past the end, a stricter check would take it away. So I keep the call to setCurrentItem exactly as it is and only distinguish the two cases in the log: an ordinary move at debug level, and a request past the last page as a warning. Should the warning turn up in practice, it gives a good reason to revisit the condition separately.

For show I want the refusal to carry its reason, because a bare "ignored" would send the reader back to the four-part condition. A small private method, describeRefusal, picks the reason. It looks at the adapter first, then at the pager, and only then blames the position. That order matters: when the view has not been set up, no position would work, so quoting a valid range would mislead. The range itself comes from getCount(), so it follows the page list without a second number to maintain.

Some values make this concrete. With two pages and a working layout, show(1) jumps to page 1 today without a word; it still jumps, preceded by "show: jumping to page 1". show(2) does nothing today; it still does nothing to the pager, but the log reads "show: ignored request for page 2, valid pages are 0 to 1". Calling show(0) before the view exists is equally silent at present, and then reports that the view has not been set up yet.

I considered restructuring show into a chain of early returns, each with its own message. That would read well enough, but it would spread a single acceptance rule over several branches and make it harder to confirm that the rule is unchanged. Leaving the condition intact and adding an else branch keeps the accepted set plainly identical, and the explanation is worked out only after a refusal.

Page creation deserves a line as well, and its timing matters. Each page is built from a class name and then cast to UcBaseNoLoginChildFragment, so a wrong entry in the name array ends in an exception. I therefore log the position, class name and image id before calling Fragment.instantiate, so that a failure there is preceded by the page it concerns. To do that without repeating the modulo lookups, I hold the name and the image in locals. For position 1 the image is -1, exactly the value placed in the bundle now.

Restored pages take another route. When the fragment manager already holds a fragment for the page, getItem is skipped and instantiateItem attaches the listener, using the arguments the fragment came back with. Two things can be odd there. The arguments may be null, in which case null is handed on to newInstance today. And the restored class may differ from the one now listed for that position, for instance if the page order changes between saving and restoring. Both deserve a warning, because the screen would then show something that the name array does not explain.

Neither oddity should change what happens next. Null arguments still go to newInstance, and a fragment of an unexpected class is still linked and put in the cache. Replacing such a fragment would mean a transaction in the middle of the pager's own work, which is a different and riskier job. Reading the arguments once into a local also ensures that the value being checked is the value being passed on.

On levels, I use debug for things that happen in ordinary use, namely attaching, creating, restoring, jumping and moving on, and warning for anything ignored or inconsistent. The volume stays small, because attaching happens once per view set-up, creation and re-linking happen once per position for each adapter, and the rest follows explicit calls or taps. The attach line also says whether there was saved state, which lets a reader tell at a glance whether restore lines are to be expected after it.

All messages share one tag, a private constant on the fragment, and each begins with the method it comes from. The tag equals the class name, which at 17 characters fits the 23 that older Android versions allow. The adapter and the listener are inner classes of the fragment, so they can use the same constant, and a single filter shows the full sequence for the screen. The messages hold only page numbers, class names, resource ids, counts and whether the saved state or the pager is present, with nothing about the user.

One existing comment needs care. It says that show does nothing when the pager is missing, and that stops being strictly true once show reports the refusal, so I reword it to say that show only logs. The comment about attaching the listener to a restored page remains accurate, and I keep it right beside the newInstance call it explains. The extra log calls need nothing beyond android.util.Log from the platform.

A test should pin down behaviour first and messages second. With two pages, show(1) must reach setCurrentItem with 1 and false, while show(2) and show(-1) must not reach it at all and must each leave one warning. A tap on page 0 must request page 1 with animation, and a tap on page 1 must still request page 2, now with a warning. For restoration, a fragment with null arguments must still receive its listener. I would check the level and the page number in messages, not the full wording, so that the texts can be improved later.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.nologin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class ImNoLoginFragment extends BaseFragment {
     /**
+     * Shared by the fragment, its adapter and the next-page listeners, so one logcat filter shows
+     * the whole sequence. Routine steps are logged as debug, ignored or odd ones as warnings.
+     */
+    private static final String TAG = "ImNoLoginFragment";
+
+    /**
      * Page order and page count both come from this array, because getCount returns its length;
      * each class named here must extend UcBaseNoLoginChildFragment or the cast in getItem fails.
      */
@@ -56,10 +63,14 @@
         viewPager = (VerticalViewPager) findViewById(R.id.uc_no_login_fragment_viewpager);
         adapter = new MAdapter(getChildFragmentManager());
         // If the layout has no pager with this id, the adapter is built but never attached, and
-        // show then does nothing because viewPager stays null.
+        // show then only logs a warning because viewPager stays null.
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            Log.d(TAG, "initView: pager attached with " + adapter.getCount() + " pages, saved state "
+                    + (savedInstanceState != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "initView: the layout has no pager, so no page will be shown");
         }
     }
 
@@ -67,8 +78,25 @@
         // Accepts only 0 to getCount() - 1, so with two pages show(1) jumps to the message page
         // and show(2) or show(-1) is ignored; false means the jump is not animated.
         if (position > -1 && adapter != null && position < adapter.getCount() && viewPager != null) {
+            Log.d(TAG, "show: jumping to page " + position);
             viewPager.setCurrentItem(position, false);
-        }
+        } else {
+            Log.w(TAG, "show: ignored request for page " + position + ", " + describeRefusal());
+        }
+    }
+
+    /**
+     * Says why show turned a request down. A missing adapter or pager is named before the
+     * position, because no position can be shown until both are there.
+     */
+    private String describeRefusal() {
+        if (adapter == null) {
+            return "the view has not been set up yet";
+        }
+        if (viewPager == null) {
+            return "the layout has no pager";
+        }
+        return "valid pages are 0 to " + (adapter.getCount() - 1);
     }
 
     private class MAdapter extends FragmentPagerAdapter {
@@ -92,8 +120,14 @@
                 data.putInt("key-int", position);
                 // Both arrays are read modulo their own length, so position 1 resolves to IMGS[1 %
                 // 2], which is -1.
-                data.putInt("key-url", IMGS[position % IMGS.length]);
-                fragment = (UcBaseNoLoginChildFragment) Fragment.instantiate(getActivity(), FRAGMENT_NAMES[position % FRAGMENT_NAMES.length], data);
+                int image = IMGS[position % IMGS.length];
+                String name = FRAGMENT_NAMES[position % FRAGMENT_NAMES.length];
+                data.putInt("key-url", image);
+                // Logged before the fragment is built, so a class that cannot be instantiated or
+                // cast is named just ahead of the exception.
+                Log.d(TAG, "getItem: creating page " + position + " from " + name
+                        + ", image " + image);
+                fragment = (UcBaseNoLoginChildFragment) Fragment.instantiate(getActivity(), name, data);
                 // The bundle is passed again together with the listener, because
                 // Fragment.instantiate alone only sets the arguments.
                 fragment.newInstance(data, newNextListener(position));
@@ -108,8 +142,20 @@
             // this page, and calls getItem only when there is none.
             UcBaseNoLoginChildFragment fragment = (UcBaseNoLoginChildFragment) super.instantiateItem(container, position);
             if (fragments.get(position) == null) {
+                Bundle data = fragment.getArguments();
+                String restoredName = fragment.getClass().getName();
+                String expectedName = FRAGMENT_NAMES[position % FRAGMENT_NAMES.length];
+                Log.d(TAG, "instantiateItem: page " + position + " restored as " + restoredName);
+                // Both cases below are only reported; the restored fragment is used as it is.
+                if (!expectedName.equals(restoredName)) {
+                    Log.w(TAG, "instantiateItem: page " + position + " should be " + expectedName
+                            + " but was restored as " + restoredName);
+                }
+                if (data == null) {
+                    Log.w(TAG, "instantiateItem: page " + position + " was restored without arguments");
+                }
                 // A page restored by the fragment manager skips getItem, so attach its listener here.
-                fragment.newInstance(fragment.getArguments(), newNextListener(position));
+                fragment.newInstance(data, newNextListener(position));
                 fragments.put(position, fragment);
             }
             return fragment;
@@ -122,7 +168,20 @@
                     // The listener captures its own page index, so a tap on page 0 animates to
                     // page 1.
                     if (viewPager != null && MAdapter.this.getCount() > position) {
+                        if (position + 1 < MAdapter.this.getCount()) {
+                            Log.d(TAG, "onClickNext: moving from page " + position
+                                    + " to page " + (position + 1));
+                        } else {
+                            // The last page passes the outer check too, so the pager is asked
+                            // for a page that the adapter does not have.
+                            Log.w(TAG, "onClickNext: page " + position
+                                    + " is the last one, requesting missing page " + (position + 1));
+                        }
                         viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        Log.w(TAG, "onClickNext: ignored on page " + position + ", pager "
+                                + (viewPager == null ? "missing" : "present")
+                                + ", page count " + MAdapter.this.getCount());
                     }
                 }
             };
